The Base64 helper can only go one way. It builds a full decode lookup table when the class loads, but nothing ever uses it. Code that has stored or received Base64 produced by this class cannot turn it back into bytes or text without another library. I want decoding of the same padded Base64 that the encoder emits, both to raw bytes and to a string, so that a round trip gives back the original. Malformed input should fail loudly rather than quietly produce garbage: a bad length, a character outside the alphabet, or misplaced padding.

Today the class does one thing. `encodeToChars` walks the input three bytes at a time. It packs them into a 24-bit `bits` value and emits four characters from `ALPHABET`, using index 0x40 ('=') for any missing trailing byte. `encodeToString` wraps it, turning the string into bytes with the platform default charset. Alongside that, the static block fills `DECODE_TABLE` with -1 everywhere and then maps A–Z, a–z, 0–9, '+' and '/' to 0–63. That table is the natural inverse of `ALPHABET`, yet no method reads it. So the class pays for a decoder's setup but offers no decoder. Callers use it only to encode, and anything that needs the bytes back has nowhere to go.

I will add `decode(char[])` as the counterpart of `encodeToChars`, and `decodeToString(String)` as the counterpart of `encodeToString`. The string variant builds a `String` from the decoded bytes with the default charset. That mirrors the `getBytes()` in `encodeToString`, so encoding a string and decoding the result gives the same text on the same platform. I will extend the existing comment about the default charset in the same spirit rather than choose UTF-8 for one direction only. Choosing UTF-8 would make the pair disagree on non-ASCII text wherever the default is something else.

The decoder accepts exactly what the encoder produces: groups of four characters, with '=' allowed only as the last one or two characters of the whole input. I considered a lenient decoder that skips whitespace or unknown characters, since the -1 entries in `DECODE_TABLE` suggest it. But skipping silently hides corruption, and nothing this class emits contains whitespace. So I read -1 as "invalid". A small private helper looks a character up and throws `IllegalArgumentException` on -1. Characters above 255 would index past the 256-entry table, so the helper treats them as -1 too. '=' itself is deliberately left at -1 in the table. The decoder recognises padding by position before it looks anything up, so a '=' anywhere else lands in the helper and is rejected. I will note that next to the '+' and '/' entries so nobody later "fixes" the table by giving '=' a value.

The output length follows from the input. Each group of four gives three bytes, minus one byte for each trailing '='. I count the padding up front: one if the last character is '=', and two if the one before it is '=' as well. That count sizes the result array exactly. In the loop, the first two characters of every group always go through the lookup. The third and fourth are taken as zero only in the final group, and only when the padding count says so. The bytes come out of the 24-bit value by shifting right 16, 8 and 0. For the final group, a check against the array length stops writing once the short result is full.

Two examples show the new behaviour. "TWE=" has length four and one padding character, so the result has 3 − 1 = 2 bytes. T, W and E map to 19, 22 and 4, which gives bits = 0x4C0000 | 0x16000 | 0x100 = 0x4D6100. That yields 0x4D and 0x61, which is "Ma". Encoding "Ma" with the current code gives exactly "TWE=", since 0x4D61 shifted left by 8 is 0x4D6100. So the round trip closes. "TWE" has length three and is rejected at once, with a message that includes the length. "AB=C" has length four, but its last character is not '=', so the padding count is zero. The lookup of '=' in the third position then throws. Today neither input can be decoded at all.

Other edge cases: an empty array yields an empty byte array. The padding check is guarded on length, so it never indexes at -1. Input like "A===" counts two padding characters but still looks up the second character, '=', so it fails instead of decoding a single half-formed byte. I do not check that the unused low bits before the padding are zero. "TWF=" therefore also decodes to "Ma". That matches the common lenient reading and cannot arise from this encoder.

Nothing about encoding changes. `ALPHABET`, `DECODE_TABLE`, `encodeToChars` and `encodeToString` keep their names, signatures and output. The two existing call sites that encode a string and wrap `encodeToChars` in a `String` behave exactly as before. The new methods are purely additive. I will also put a short class comment up front saying the class now decodes the same padded form it emits, and a comment on `DECODE_TABLE` stating what its -1 entries mean to the decoder.

A test should pin several things. The round trip should hold for inputs of length 0, 1, 2 and 3 modulo three, so that no padding, one '=' and two '=' are all covered. The "TWE=" example should decode to the bytes 0x4D, 0x61. And `IllegalArgumentException` should be thrown for a length that is not a multiple of four, for a character such as '*' or a space, for a non-Latin-1 character, and for '=' in a non-final position.

I am keeping the decoder on `char[]` rather than `String` at the core, to match how `encodeToChars` is the primitive and the string method is the wrapper. That keeps the pair symmetric and lets callers that already hold a char array avoid a copy.

@@ -1,8 +1,14 @@
 package unnamed;
 
+/**
+ * Base64 with '=' padding: encodes bytes or strings, and decodes the same padded form back.
+ */
 public final class Base64Encoder {
     public static char[] ALPHABET;
 
+    /**
+     * Maps a character to its 6-bit value; -1 marks characters that decode rejects.
+     */
     public static byte[] DECODE_TABLE;
 
 
@@ -31,12 +37,20 @@
         // Set decoding for '+' and '/'.
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        // '=' stays -1: decode recognises padding by its position at the end, not through this
+        // table, so a '=' anywhere else is rejected.
     }
 
     public static String encodeToString(String encodeToString) {
         // getBytes() uses the platform default charset, so output for non-ASCII text depends on
         // it.
         return new String(encodeToChars(encodeToString.getBytes()));
+    }
+
+    public static String decodeToString(String decodeToString) {
+        // Like encodeToString, this uses the platform default charset, so a string encoded and
+        // decoded on the same platform comes back unchanged.
+        return new String(decode(decodeToString.toCharArray()));
     }
 
     /**
@@ -77,4 +91,51 @@
         }
         return b4;
     }
+
+    /**
+     * Decodes padded Base64 characters as produced by encodeToChars.
+     *
+     * @param chars the Base64 characters; the length must be a multiple of 4.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if the length, a character or the padding is invalid.
+     */
+    public static byte[] decode(char[] chars) {
+        if (chars.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 input length must be a multiple of 4: " + chars.length);
+        }
+        int pad = 0;
+        if (chars.length > 0 && chars[chars.length - 1] == '=') {
+            pad++;
+            if (chars[chars.length - 2] == '=') {
+                pad++;
+            }
+        }
+
+        byte[] out = new byte[chars.length / 4 * 3 - pad];
+        for (int i = 0, j = 0; i < chars.length; i += 4) {
+            boolean isLast = i + 4 == chars.length;
+            int bits = (decodeChar(chars[i]) << 18) | (decodeChar(chars[i + 1]) << 12);
+            int third = isLast && pad == 2 ? 0 : decodeChar(chars[i + 2]);
+            int fourth = isLast && pad >= 1 ? 0 : decodeChar(chars[i + 3]);
+            bits = bits | (third << 6) | fourth;
+
+            out[j++] = (byte) (bits >> 16);
+            if (j < out.length) {
+                out[j++] = (byte) (bits >> 8);
+            }
+            if (j < out.length) {
+                out[j++] = (byte) bits;
+            }
+        }
+        return out;
+    }
+
+    private static int decodeChar(char c) {
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character: '" + c + "'");
+        }
+        return value;
+    }
 }
